Editing the birthday in the profile dialog is unreliable. The date picker always opens at 1 October 1990 instead of the user's stored birthday. The birthday field also accepts free typing, so text such as "1990-2-30", or any other string, is sent to the server as is. A date in the future is accepted as well. A single tap can also call the picker's show several times.

Wanted:
- The picker opens at the stored birthday when there is one.
- Only real dates up to today can be chosen or saved.
- The birthday can be changed only through the picker, which opens once per tap.
- An untouched stored birthday is still sent back exactly as it was.

Today the dialog fills the birthday EditText with bean.getBirtaday(), and the field stays an ordinary editable text box. A touch listener on that field calls mDateDlg.show() for every MotionEvent and returns false, so the EditText also handles the touch. The field therefore gains focus and the soft keyboard can open, which lets the user type anything. The DatePickerDialog is built from a Calendar set to the parsed literal "1990-10-01", and the stored birthday is ignored. onDateSet writes year, month plus one and day as "y-M-d" with no padding. onClick reads the field and passes the text unchecked into the "birtaday" key of the updateUserInfo call.

That gives three concrete problems. A user whose stored birthday is "1985-3-12" taps the field and sees the picker at 1990-10-01, and has to scroll back five years to find their own date. Nothing stops the picker from returning a date after today, so picking tomorrow writes tomorrow into the field, and that value is what gets saved. Because the field takes the keyboard, "1990-2-30" or "abc" can be typed and is sent to the server verbatim. A fourth, smaller issue comes from the touch listener: a tap produces at least ACTION_DOWN and ACTION_UP, so show() is called at least twice per tap.

I want the birthday to be changed only through the picker, and the picker to be the one place that guarantees a sane value. I make the field non-focusable with setFocusable(false), so no keyboard opens and the text cannot be typed. The touch listener still fires, because OnTouchListener runs for an enabled view whether or not it can take focus. I restrict it to ACTION_UP and skip the call when mDateDlg.isShowing() is already true, so the picker opens once per tap. The listener keeps returning false, as before, so the EditText's own touch handling is not swallowed. The old comment about show() running several times per tap becomes false, so I rewrite it.

For the opening date, I need to read the stored birthday. The format the dialog itself writes is "y-M-d" without padding, and the server may hand back "yyyy-MM-dd". DateUtil.getDate is already used, but only with a literal I know is valid, and its behaviour on a bad string (null or an exception) is probably not something I should depend on. I write a small private parser instead. It splits on "-", requires exactly three integer parts, requires a year of at least 1900 and a month of 1 to 12, and checks the day against Calendar.getActualMaximum(DAY_OF_MONTH) for that month. It returns {year, month, day} with a one-based month, or null. A second helper, isValidBirthday, adds one more rule: the date, taken at midnight after Calendar.clear(), must not be after the current moment. A birthday of today therefore passes, and tomorrow fails.

In onCreate the existing 1990-10-01 calendar lines stay as the fallback. If the stored value passes isValidBirthday, its parts override year, month minus one and day before the DatePickerDialog is constructed. For "1985-3-12" the picker now opens at year 1985, month index 2, day 12. For an empty, malformed or future stored value it opens at 1990, index 9, day 1, exactly as it does today. I also call getDatePicker().setMaxDate(System.currentTimeMillis()), so the picker does not offer days after today. The comment that said the picker always opens at 1 Oct 1990 is now false, and I replace it.

setMaxDate is not the only guard I want. Some spinner-style pickers have probably let values slip past the max date in the past. onDateSet is the single point where a picked date enters the field, so there I build the same string as before and run isValidBirthday on it. If it fails, I show a toast and leave the field unchanged. If it passes, the text is exactly what it was before: 1990, 9, 1 still gives "1990-10-1". The output format does not change, which matters because the server stores whatever string it receives under "birtaday". Switching to zero-padded output would change stored data for everyone who edits their profile, and the task does not ask for that.

The save path needs care. The bean's birthday may be in a shape my parser rejects, for example "1990-10-01 00:00:00" or some older server format. Rejecting such a value at OK time would stop a user from saving a new nickname merely because of how the server wrote their birthday. So I record the value the dialog was filled with in a new field, mOriginalBirthday. onClick validates the birthday only when the text differs from that original. An untouched birthday is sent back byte for byte, as today. A changed one must pass isValidBirthday, or the dialog shows a toast and returns without calling updateInfo.

The original is normalised to "" when the bean returns null. EditText.setText(null) shows an empty field, and getText().toString() then returns "". Without the normalisation, TextUtils.equals("", null) would be false and the check would block a user who never had a birthday. With it, an empty untouched field compares equal and saves as it does now.

One could argue the OK-time check is redundant once the field is non-focusable and onDateSet validates. The field is still an EditText, though, and its text can probably be filled by other routes, such as restored view state or accessibility services. The OK handler is the last point before the value leaves the device, so checking there costs almost nothing and guarantees the server never receives a new malformed birthday.

I considered two simpler alternatives. Calling setKeyListener(null) blocks typing but leaves the field focusable, so the cursor and selection handles still appear, which is confusing for a field that only the picker fills. Replacing the touch listener with an OnClickListener would be cleaner in principle. But a non-focusable EditText's click timing differs across platform versions, and the existing file already relies on onTouch. Filtering to ACTION_UP is the smallest change that fixes the repeated show() calls.

Edge cases in the parser. "1990-2-29" is rejected because February 1990 has 28 days, and "2000-2-29" is accepted. "1990-13-1" and "1990-0-5" fail the month bound. Any year below 1900 fails, which probably matches the default lower limit of the platform picker, so valid picks are never rejected by it. Integer.parseInt rejects inner spaces, and the text is trimmed before splitting, so " 1990-10-1 " still parses. Calendar.getInstance(Locale.CHINA) is used as it is in onCreate. Its time zone is the device default, so "today" matches the device clock, the same clock setMaxDate uses.

Nothing a caller sees changes. The three constructors, the JSON keys, the DataManager call and the success or failure callbacks are untouched. UserCenterActivity still constructs the dialog with a theme and width and shows it. The new behaviour is the early return with a toast when a changed birthday is invalid, the toast when a picked date is after today, the non-focusable field, the picker's max date, the picker opening once per tap, and the different opening date of the picker.

A test should pin down several things. For a bean whose birthday is "1985-3-12", the picker should open at 1985, month index 2, day 12. For a bean with an empty birthday, it should open at 1990, index 9, day 1. Invoking onDateSet with tomorrow's date should leave the field unchanged. Invoking it with 1990, 9, 1 should produce "1990-10-1". With a stored value of "1990-10-01 00:00:00" and only the nickname edited, a click on OK should still reach updateInfo with the birthday unchanged.

A further test should set the field text directly to "1990-2-30" and click OK. It should then check that no updateUserInfo request is made and that the dialog stays open. The test can also dispatch a down and an up event to the birthday field and assert that the picker is shown only once.

@@ -49,10 +49,13 @@
 	private DatePickerDialog mDateDlg;
 	private int mWidthPixels ;
 	private Context mContext;
+	// The birthday the dialog was filled with, never null, so an untouched value is sent back as is.
+	private String mOriginalBirthday = "";
 
     /**
      * The picker reports a zero-based month, so 1 is added. For example, year 1990, monthOfYear 9
-     * and day 1 give "1990-10-1", with no zero padding.
+     * and day 1 give "1990-10-1", with no zero padding. A date later than today is refused with a
+     * toast and the field keeps its previous text.
      */
     private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 
@@ -60,6 +63,10 @@
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,
                 int dayOfMonth) {
             String date = new StringBuilder().append(myyear).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
+            if(!isValidBirthday(date)){
+            	SanpingToast.show("请选择正确的生日");
+            	return;
+            }
             mEdtBirthday.setText(date);
         }
     };
@@ -130,7 +137,8 @@
 
         mEdtNickName.setText(bean.getNickname());
         mEdtSig.setText(bean.getPersonalitySignature());
-        mEdtBirthday.setText(bean.getBirtaday());
+        mOriginalBirthday = bean.getBirtaday() == null ? "" : bean.getBirtaday();
+        mEdtBirthday.setText(mOriginalBirthday);
         // An empty sex checks male, and "female" checks female. Any other value changes neither
         // box here.
         if(TextUtils.isEmpty(bean.getSex())){
@@ -138,8 +146,9 @@
         }else if(bean.getSex().equals("female")){
         	mChkFemale.setChecked(true);
         }
-        // The picker always opens at 1 Oct 1990, whatever birthday is stored. Calendar.MONTH is
-        // zero-based, giving 9, which is what DatePickerDialog expects.
+        // The picker opens at the stored birthday when it is a valid date no later than today,
+        // and at 1 Oct 1990 otherwise. Calendar.MONTH is zero-based, giving 9 for the fallback,
+        // which is what DatePickerDialog expects; the stored one-based month is lowered to match.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         
         Date mydate = DateUtil.getDate("1990-10-01", "yyyy-MM-dd");
@@ -147,13 +156,24 @@
         int year = mycalendar.get(Calendar.YEAR);
         int month = mycalendar.get(Calendar.MONTH);
         int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        if(isValidBirthday(mOriginalBirthday)){
+        	int[] stored = parseBirthday(mOriginalBirthday);
+        	year = stored[0];
+        	month = stored[1] - 1;
+        	day = stored[2];
+        }
 		mDateDlg = new DatePickerDialog(mContext, onDateSet, year, month, day);
-		// onTouch fires for every MotionEvent, so show() may be called several times per tap.
-		// Returning false lets the EditText still handle the touch itself.
+		mDateDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// The field cannot take focus, so no keyboard opens and the birthday only changes through
+		// the picker. The picker opens once per tap, on ACTION_UP, and not again while it is
+		// showing. Returning false lets the EditText still handle the touch itself.
+		mEdtBirthday.setFocusable(false);
 		mEdtBirthday.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				mDateDlg.show();
+				if(event.getAction() == MotionEvent.ACTION_UP && !mDateDlg.isShowing()){
+					mDateDlg.show();
+				}
 		    	return false;
 			}
 		});
@@ -168,6 +188,12 @@
         	String nick = mEdtNickName.getText().toString();
         	String sig = mEdtSig.getText().toString();
         	String birthday = mEdtBirthday.getText().toString();
+        	// A birthday that differs from the stored one must be a real date no later than today.
+        	// The stored value itself is sent back untouched, whatever shape the server gave it.
+        	if(!TextUtils.equals(birthday, mOriginalBirthday) && !isValidBirthday(birthday)){
+        		SanpingToast.show("请选择正确的生日");
+        		return;
+        	}
         	// Sex is "male" unless the female box is checked. Only the nickname is trimmed; the
         	// signature and birthday are sent as typed.
         	String sex = "male";
@@ -182,6 +208,56 @@
     }
     
     /**
+     * Splits a birthday of the form year-month-day into {year, month, day}, with a one-based month.
+     * Both "1990-10-1" and "1990-10-01" are accepted. Returns null for any other shape, a year
+     * before 1900, or a day that does not exist, such as "1990-2-30".
+     */
+    private static int[] parseBirthday(String text){
+    	if(TextUtils.isEmpty(text)){
+    		return null;
+    	}
+    	String[] parts = text.trim().split("-");
+    	if(parts.length != 3){
+    		return null;
+    	}
+    	int year;
+    	int month;
+    	int day;
+    	try {
+    		year = Integer.parseInt(parts[0]);
+    		month = Integer.parseInt(parts[1]);
+    		day = Integer.parseInt(parts[2]);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if(year < 1900 || month < 1 || month > 12 || day < 1){
+    		return null;
+    	}
+    	Calendar cal = Calendar.getInstance(Locale.CHINA);
+    	cal.clear();
+    	cal.set(year, month - 1, 1);
+    	if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    		return null;
+    	}
+    	return new int[]{year, month, day};
+    }
+
+    /**
+     * A birthday is valid when it parses and its day, taken at midnight, is not after now, so
+     * today is allowed and tomorrow is not.
+     */
+    private static boolean isValidBirthday(String text){
+    	int[] parts = parseBirthday(text);
+    	if(parts == null){
+    		return false;
+    	}
+    	Calendar birth = Calendar.getInstance(Locale.CHINA);
+    	birth.clear();
+    	birth.set(parts[0], parts[1] - 1, parts[2]);
+    	return !birth.after(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
      * The JSON keys repeat the bean property names, including "birtaday". Passing this as listener
      * routes the outcome to the callbacks below.
      */
